An address picked on the map for one rental listing does not stay with that listing's form. After the form is closed, the next one opened, whether for a new listing or for editing an existing one, starts with the previous address and coordinates, so a listing can be published in the wrong place. Conversely, a pick is lost if the system kills the app in the background and later rebuilds the form. A picked address should last exactly as long as the form it was picked for, surviving recreation and ending when that form closes.

The form learns about a picked address through a MapMessBean event. When the bean's which value is 7, the handler sets the text of the address view and copies the two coordinates into slat and slon on the view model. Nothing else happens to the event. The subscription is sticky, so EventBus keeps the last posted bean and hands it to whoever registers next, and registration happens at the end of initUI on every start of this screen.

That is the cause of the leak. The event is tied to the process, while the pick is meant for one form. Two callers start this screen with id 0 for a new listing and one starts it with the id of an existing listing, and all of them lead to the same registration. Suppose I open the form with 0, pick "Garden Road 5" at 31.2 and 121.5, and close it. If I then open listing 42 for editing in the same process, registering delivers the old bean, and the form for 42 gets "Garden Road 5" with slat 31.2 and slon 121.5 before the user has touched anything.

The opposite failure comes from the same dependence. Sticky events live only in memory. Rotation is fine today, because the rebuilt activity registers and receives the bean again. If the process is killed in the background, there is no bean left, and this class does nothing of its own to save the coordinates, so the rebuilt form comes back without them.

The obvious fix is to remove the sticky event as soon as the handler has used it, but that breaks a case that works now. While the map screen covers the form, the form is stopped and its instance state has probably already been taken. If the device is rotated there and the user then picks, the stopped form receives the bean, and afterwards it is rebuilt from the older state. With the event already gone, the pick would vanish. Dropping the sticky flag altogether has the same flaw, and it also loses a pick made while no form instance exists.

So I let the event live as long as the form. The handler remembers the bean it accepted, and onDestroy removes exactly that bean from EventBus when isFinishing is true. A destruction that is only a recreation leaves the event alone, so the next instance still receives it. removeStickyEvent with an object only removes the stored event if it equals the one passed, so a bean posted later for some other purpose is not swept away. In the example above, closing the first form removes "Garden Road 5", and listing 42 registers without receiving it.

For process death I save the address text, slat and slon in the instance state, but only when an address has been picked or restored in this form. The text is read from the view rather than from the bean, so if the address view allows typing, the text as it stands is what gets saved. A separate flag records that there is a picked address, because after a restore from the bundle there is no bean to remember, and a second recreation must still save the values. With the same pick as before, killing the process and returning gives "Garden Road 5", 31.2 and 121.5 again, where today the coordinates are gone.

Order matters on the way back. Registration runs in initUI, which probably happens during onCreate, and the framework calls onRestoreInstanceState later. If the map screen posts a new pick after the process was killed but before the form is rebuilt, the form first receives the new bean and then a bundle holding the older address. The bean has to win. The superclass restore may also put old text back into the address view, which would leave a new position beside an old name. That is why a remembered bean is applied again after the super call, and the bundle is only read when no bean has arrived.

The coordinates are saved as serializable values and read back through a small generic helper that takes its type from the field it fills. This keeps slat and slon in whatever type the view model declares, without converting through text and risking a changed value. If a key holds nothing, the helper returns the current value.

Two things outside this class still have to be checked. The first is whether any other screen relies on finding a which value of 7 after this form has closed; I think that is unlikely, but the event will no longer be there. The second is whether the view model loads an existing listing asynchronously and writes the address when the answer arrives. That would probably override a redelivered pick today as well, and it would do the same to a restored one, so I leave it alone.

Removal happens in onDestroy, which normally follows shortly after the form is closed. I prefer that to hooking into finish, because isFinishing covers every route by which the activity ends for good, and unregistering already sits there.

Tests should pin down five cases. A pick followed by closing the form leaves the next form without that address or its coordinates. A pick followed by recreation keeps all three values. A rebuild from saved state with the sticky event cleared restores them, and does so a second time as well. A new event waiting while older state is restored wins in the text and in both coordinates. An event with another which value should still be ignored and still be stored after the form closes.

@@ -4,11 +4,14 @@
  * onPermissionsGranted or onPermissionsDenied; only a permanent denial leads to a dialog that
  * sends the user to the app settings. While registered between initUI and onDestroy, it takes
  * sticky MapMessBean events on the main thread and copies a picked address and its coordinates
- * into the view model.
+ * into the view model. A picked address belongs to the form it was picked for: it is kept in the
+ * instance state, so it survives recreation even after the process was killed, and its sticky
+ * event is removed once the form is finished, so the next form does not start with it.
  */
 package com.example.xindongjia.activity.mall.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +32,15 @@
 public class HouseHireReleaseActivity extends WhiteNoTitleBaseActivity implements
         EasyPermissions.PermissionCallbacks {
 
+    private static final String KEY_ADDRESS = "picked_address";
+    private static final String KEY_SLAT = "picked_slat";
+    private static final String KEY_SLON = "picked_slon";
+
     HouseHireReleaseViewModel viewModel;
+    // The last address event this instance accepted, null if none has arrived.
+    private MapMessBean pickedEvent;
+    // True once an address was picked, or restored from an earlier instance of this form.
+    private boolean addressPicked;
 
     public static void startActivity(RxAppCompatActivity activity, int id) {
         Intent intent = new Intent(activity, HouseHireReleaseActivity.class);
@@ -50,6 +61,31 @@
         viewModel.setBinding(mBinding);
         // Registered once the view model is bound, because sticky events are delivered right away.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putString(KEY_ADDRESS, viewModel.mBinding.address.getText().toString());
+            outState.putSerializable(KEY_SLAT, viewModel.slat);
+            outState.putSerializable(KEY_SLON, viewModel.slon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pickedEvent != null) {
+            // An event delivered on registration is at least as new as the saved state. It is
+            // applied again because the call above may have put the older text back.
+            applyPickedAddress(pickedEvent);
+        } else if (savedInstanceState.containsKey(KEY_ADDRESS)) {
+            viewModel.mBinding.address.setText(savedInstanceState.getString(KEY_ADDRESS));
+            viewModel.slat = restored(savedInstanceState, KEY_SLAT, viewModel.slat);
+            viewModel.slon = restored(savedInstanceState, KEY_SLON, viewModel.slon);
+            addressPicked = true;
+        }
     }
 
     @Override
@@ -87,6 +123,10 @@
         super.onDestroy();
         // Unregisters so that events stop reaching this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A form that is only being recreated leaves the event for its next instance.
+        if (isFinishing() && pickedEvent != null) {
+            EventBus.getDefault().removeStickyEvent(pickedEvent);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -94,10 +134,23 @@
         // Events whose which value is not 7 are ignored. Because the subscription is sticky, the
         // last posted event is delivered on registration even if it was posted earlier.
         if (bean.getWhich() == 7) {
-            // Writes straight into the view model's binding and into its slat and slon fields.
-            viewModel.mBinding.address.setText(bean.getSname());
-            viewModel.slat = bean.getSlat();
-            viewModel.slon = bean.getSlon();
+            pickedEvent = bean;
+            applyPickedAddress(bean);
         }
     }
+
+    private void applyPickedAddress(MapMessBean bean) {
+        // Writes straight into the view model's binding and into its slat and slon fields.
+        viewModel.mBinding.address.setText(bean.getSname());
+        viewModel.slat = bean.getSlat();
+        viewModel.slon = bean.getSlon();
+        addressPicked = true;
+    }
+
+    // Returns the value saved under key, or current if there is none.
+    @SuppressWarnings("unchecked")
+    private static <T> T restored(Bundle state, String key, T current) {
+        Object value = state.getSerializable(key);
+        return value == null ? current : (T) value;
+    }
 }
